Up to Android 9, connecting to a network reports success as soon as the system accepts the request, even if the password is wrong or the network never comes up. A failed attempt also leaves the other saved networks disabled and the bad entry in the system's list. Success should be reported only once the device is really on the chosen network, and failure when it is refused, the password is rejected or 30 s pass. After a failure the previously usable networks should work again and a newly added entry should be gone. A newer attempt silently replaces a running one.

connectWifiLegacy hands the system a configuration, calls enableNetwork with true, calls reconnect and then runs onSuccess in the same breath. The boolean from enableNetwork only says that the request was accepted. Association, the password handshake and the address lease all happen afterwards, so the function answers a question nobody has an answer to yet.

The consequence is worst with a wrong password. The system accepts the configuration, the caller hears success, and the handshake fails a moment later with no one listening. WifiViewModel saves a password and a connect time under the two key prefixes, probably as a reaction to that success, so a bad password would then be remembered as a good one. I still have to check that link, but the early callback is wrong regardless.

There is a second cost in the same lines. The comment above enableNetwork says that passing true disables the other networks so the device picks this one. When the join then fails, nothing enables them again, and the configuration that addNetwork created stays behind with its wrong password. The user can end up offline next to a network that worked a minute earlier.

Take a device with Home as id 3 and Office as id 5, both enabled, and Old as id 7, disabled. The user picks Cafe with a mistyped password and addNetwork returns 9. Under the present lines enableNetwork(9, true) returns true, onSuccess runs at once, and afterwards 9 is still saved while 3 and 5 stay disabled.

With the new behaviour the same input first records 3 and 5 as the networks to bring back. Nothing is reported when the switch is accepted. When the authentication error arrives, network 9 is removed, 3 and 5 are enabled without forcing either, reconnect runs, and only then does onFail run. Old stays disabled, because it was so before. With the right password, onSuccess waits for the connected broadcast while the device is on id 9, and nothing is undone.

To learn the outcome I listen to two WifiManager broadcasts. NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo whose isConnected says the link is up, and SUPPLICANT_STATE_CHANGED_ACTION carries ERROR_AUTHENTICATING when the password is rejected. A NetworkCallback, as the Android 10+ path uses, would cover the first half, but it says nothing about a wrong password, so every typo would cost the user the whole timeout. Polling the connection info has the same gap and adds a timer loop.

A connected broadcast alone is not enough, since the device may still be on the old network when the wait begins. I therefore compare the network id in connectionInfo with the netId being enabled. The id is exactly what the switch was asked for, and it avoids the quoting that SSIDs carry in this API. While Home with id 3 is still up, a connected broadcast is ignored, because 3 is not 9.

Both broadcasts can be sticky, meaning the last one is replayed on registration. For the network state that is useful: if the device is already on the requested network, the replay finds the matching id and success arrives promptly, where otherwise there might be no new event at all. For the supplicant it is a trap. After a mistyped password, the replayed error would fail the corrected second try immediately, so an authentication error counts only when isInitialStickyBroadcast is false.

Some attempts end without any decisive event, for instance when the access point goes out of range. A delayed runnable on mainHandler ends those after CONNECT_TIMEOUT, the same 30 s limit the newer path has. postDelayed wants a Long, hence the conversion. The receiver is registered without a handler, so it too runs on the main thread, and that keeps both ways of finishing on one thread. Whichever comes first removes the other, so only one callback can run.

Only one attempt may be pending, just as only one Android 10+ request is held. If the user picks Cafe and then Office, the Cafe wait ends without running either of its callbacks, which matches how a replaced request is simply dropped on newer versions. The order matters here: the old attempt must be undone before the configured networks are read. Otherwise the second attempt would see the others as disabled and record almost nothing to bring back.

The list of networks to restore leaves out the one being joined. If its saved password was just overwritten with a wrong one, enabling it again would invite the system to retry it against the working networks. A network that was already saved is also not removed on failure, since deleting a user's entry is harsher than leaving it. I cannot put its former password back, because the system does not hand saved keys out in readable form, so that entry keeps the new password.

An immediate refusal, where netId is INVALID_NETWORK_ID or enableNetwork returns false, still runs onFail before the function returns. It now goes through the same cleanup, guarded so that an invalid id is never passed to removeNetwork. After a success I leave the other networks as enableNetwork put them, because that is what happens today and the problem is about failed attempts.

The signature stays as it is, so WifiFragment's call compiles unchanged, but its callbacks now usually arrive after the call returns. The Android 10+ call already has that shape, so the screen probably copes, though I want to check that neither callback assumes an attached fragment. The wait holds the application context, not the one passed in, so the registration does not tie itself to an activity. The caller's lambdas do live until the attempt ends, at most 30 s. The file header calls networkCallback the only state and has to mention the pending connect as well.

Tests should drive the broadcasts against a fake WifiManager. They should pin that accepting the switch runs no callback, that a connected state on another id is ignored and on the right id gives one success, and that a fresh authentication error fails while a replayed one does not. Further cases are the timeout, an immediate refusal, and a second connect that silences the first yet still restores the networks enabled before it. On the cleanup side, a new entry disappears on failure, an existing one stays, and a network disabled beforehand is not enabled.

@@ -1,8 +1,9 @@
 /*
  * Reads and drives the device's Wi-Fi through WifiManager and ConnectivityManager: the scan and
  * the current connection, switching networks through the API each Android version allows, Wi-Fi QR
- * codes, the checks that features need, and the devices on the local subnet. Its only state is
- * networkCallback, which on Android 10+ ties canSwitchWifi to the last in-app connect. Saved
+ * codes, the checks that features need, and the devices on the local subnet. Its only state is the
+ * last in-app connect: networkCallback, which ties canSwitchWifi to it on Android 10+, and
+ * legacyConnect, which up to Android 9 is set while the outcome of a connect is awaited. Saved
  * passwords and connect times live in MMKV under the two key prefixes. Client discovery runs on an
  * IO coroutine and hands its list back on the main thread.
  */
@@ -11,11 +12,14 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
@@ -74,9 +78,14 @@
 
     /**
      * NetworkCallback methods run on a system thread, so their results are posted here to reach
-     * callers on the main thread.
+     * callers on the main thread. It also times the connects up to Android 9.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The connect up to Android 9 whose outcome is still awaited, or null. Main thread only.
+     */
+    private var legacyConnect: LegacyConnect? = null
 
     /**
      * The request of the last Android 10+ connect; the network it brought up stays while it is
@@ -222,12 +231,19 @@
     }
 
     /**
-     * Up to Android 9: adds (or updates) the network's configuration and switches to it.
+     * Up to Android 9: adds (or updates) the network's configuration and switches to it. Call it
+     * on the main thread, where [onSuccess] runs when the device is on the network, and [onFail]
+     * when it is refused, its password is wrong or it is not up within 30 s. A newer connect
+     * replaces a running one, whose callbacks then never run.
      */
     @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
     fun connectWifiLegacy(wifiObj: WifiObj, context: Context, onSuccess: () -> Unit, onFail: () -> Unit) {
-        val manager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val appContext = context.applicationContext
+        val manager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // Undone before the saved networks are read below, so they are seen as they were before
+        // the replaced attempt disabled them.
+        legacyConnect?.cancel()
         // The old API takes the SSID in double quotes, and saved configurations hold it that way,
         // so the lookup below compares quoted names.
         val quotedSsid = "\"${wifiObj.name}\""
@@ -246,20 +262,88 @@
         }
         // A saved configuration for the same SSID is updated under its id instead of adding a
         // second one.
-        val saved = manager.configuredNetworks?.firstOrNull { it.SSID == quotedSsid }
+        val configured = manager.configuredNetworks.orEmpty()
+        val saved = configured.firstOrNull { it.SSID == quotedSsid }
+        // The other networks in use before the switch, to be enabled again if it fails.
+        val enabledIds = configured
+            .filter { it.status != WifiConfiguration.Status.DISABLED && it.SSID != quotedSsid }
+            .map { it.networkId }
         val netId = if (saved != null) {
             config.networkId = saved.networkId
             manager.updateNetwork(config)
         } else {
             manager.addNetwork(config)
         }
+        // A configuration that was saved before the attempt is kept, with its new password.
+        val undo: () -> Unit = {
+            if (saved == null && netId != WifiConfiguration.INVALID_NETWORK_ID) manager.removeNetwork(netId)
+            enabledIds.forEach { manager.enableNetwork(it, false) }
+            manager.reconnect()
+        }
         // Both calls return INVALID_NETWORK_ID (-1) on failure. enableNetwork with true also
         // disables the other networks, so the device picks this one.
         if (netId != WifiConfiguration.INVALID_NETWORK_ID && manager.enableNetwork(netId, true)) {
             manager.reconnect()
-            onSuccess()
+            // The switch is only accepted so far; the broadcasts tell how it ends.
+            legacyConnect = LegacyConnect(appContext, manager, netId, undo, onSuccess, onFail).also { it.start() }
         } else {
+            undo()
             onFail()
+        }
+    }
+
+    /**
+     * Waits for the switch to [netId] to end: connected, password refused or out of time. It runs
+     * on the main thread only, and [undo] restores the other networks unless it connected.
+     */
+    @Suppress("DEPRECATION")
+    private class LegacyConnect(
+        private val appContext: Context,
+        private val manager: WifiManager,
+        private val netId: Int,
+        private val undo: () -> Unit,
+        private val onSuccess: () -> Unit,
+        private val onFail: () -> Unit
+    ) : BroadcastReceiver() {
+
+        private val timeout = Runnable { fail() }
+
+        fun start() {
+            val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+            appContext.registerReceiver(this, filter)
+            mainHandler.postDelayed(timeout, CONNECT_TIMEOUT.toLong())
+        }
+
+        fun cancel() {
+            stop()
+            undo()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
+                // The previous network can still be the connected one, so the id has to match.
+                val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+                if (info?.isConnected == true && manager.connectionInfo?.networkId == netId) {
+                    stop()
+                    onSuccess()
+                }
+            } else if (!isInitialStickyBroadcast) {
+                // A replayed broadcast may hold the error of an earlier attempt and is skipped.
+                val error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)
+                if (error == WifiManager.ERROR_AUTHENTICATING) fail()
+            }
+        }
+
+        private fun fail() {
+            cancel()
+            onFail()
+        }
+
+        private fun stop() {
+            legacyConnect = null
+            mainHandler.removeCallbacks(timeout)
+            appContext.unregisterReceiver(this)
         }
     }
 
